When a destination holds several .mhl files and the creation time of one cannot be read, reading the hash list can return an old list although a newer one lies beside it. The copy then starts from stale hashes. Reading should always settle on the newest list, whatever order the folder lists its files in. A file with an unreadable creation time should count by the date and time in its own name, and one with no usable date should be chosen only when no file has one. The existing error should be logged once per affected file.

The read path asks listHashListItems for the .mhl files, sorts them with a comparator over getCreationTime and takes the first. The comparator puts the later time first, which is right as long as every file can report its time. The trouble is the catch branch: if either side throws, it logs an error and returns 0, so the two files count as equal.

Returning 0 there is not a harmless default. A file with an unreadable time is then equal to every other file, while those others are still ordered among themselves. Equality stops being transitive, and a sort that relies on it may leave the list in an order that means nothing. One bad file spoils the comparison between two good ones, because the sort may never compare those two directly. With a longer list the library sort may even reject such a comparator with an exception.

Take a folder CARD01 with three files. CARD01_2024-05-01_090000.mhl was created on 1 May, CARD01_2024-05-02_090000.mhl has an unreadable creation time, and CARD01_2024-05-03_090000.mhl was created on 3 May. If the listing returns them in that order, the second against the first gives 0 and the third against the second gives 0. The sort sees a run that is already in order and moves nothing, so findFirst returns the list from 1 May. The one from 3 May is passed over although its creation time is perfectly readable.

The listing order decides this, so the same folder can give a good answer on one file system and a bad one on another. It matters because CopyHashTask reads this list from its destination and later creates and writes a new one there. A stale list means the copy probably starts from hashes that no longer match what was last recorded. Nothing fails visibly; only the logged error hints at it.

My fix is to stop comparing files pairwise with a fallible lookup. I determine a date for each file once, on its own, and then pick the latest in a single pass. A failure then affects only the file it belongs to. For the three files above, the pass starts with 1 May, moves to 2 May and ends on 3 May, and every other listing order ends there too.

The next question is what date an unreadable file should get. The smallest repair would rank it behind everything else, and that does cure the example. It gets the other case wrong, though: if the unreadable file is itself the newest, I would knowingly prefer an older list. The file names already hold the answer, since buildFileName ends each name with the local date and time of writing in yyyy-MM-dd_HHmmss form.

So the creation time stays the first choice, and the name serves only when that time cannot be read. Suppose one file was created on 1 May and CARD01_2024-05-03_090000.mhl throws when asked for its time. Today the comparison gives 0 and the first one listed wins, which may be the May 1 list. With the name as a fallback, the second file is dated 3 May at 09:00 local time and wins in either order.

I consider dating every file by its name and ignoring creation times altogether. That would be uniform, but it changes the result for folders that work today, for instance when a list was renamed or comes from another tool with its own naming. The header comment also states creation time as the rule. I keep that rule and extend the comment to cover the fallback.

Reading the name has to be strict, because a folder name may itself contain underscores or digits. I look only at the fixed-width stretch right before the extension, which is 17 characters for this pattern, and require an underscore in front of it. CARD_01_2024-05-03_090000.mhl therefore parses correctly, while backup.mhl is too short and yields no date. Text of the right length that is not a timestamp fails to parse and also yields no date.

Writing and parsing must agree on the form, so both should use one formatter instead of repeating the pattern string. The names being written stay exactly as they are, which matters because lists already in destinations have to remain readable. The parse uses the system default zone, the same one buildFileName uses.

A few results should not move. When two files carry the same date, the first one listed wins today because the sort is stable, so my pass replaces its current choice only for a strictly later date. When no file has any date, the first one listed is still taken, as happens now when every comparison gives 0. An empty listing still gives an empty result, and the isPresent check that follows turns that into null.

A lone file deserves its own check. A sort of one element never calls the comparator, so today its creation time is never read and nothing is logged. I return such a file straight away to keep it that way. With two or more files each time is read exactly once, so an unreadable one logs its error once instead of once per comparison. I leave the message text alone.

There is a limit I accept. A date from a name has whole-second precision and is ambiguous in the hour that repeats when clocks go back, and a folder copied elsewhere may have creation times later than the times in its names. In those cases a named date can still lose to a creation time it should beat. That only concerns files whose creation time is unreadable, and it is still far better than letting listing order decide.

A test should use files whose creation time can be made to throw and run the three-file example in all six listing orders, expecting the list from 3 May each time. A second case should make the newest file the unreadable one and expect it to win through its name. I would also pin an unreadable backup.mhl losing to any dated file, two undated files giving the first listed, and a single unreadable file still being read.

@@ -2,8 +2,9 @@
  * Moves hash lists between CopyResult, HashList and .mhl files in a destination folder. create
  * turns a finished CopyResult into a HashList, reading size and dates from each copied file in the
  * destination and hex-encoding its xxHash64 bytes. write serializes the list to a time-stamped
- * file and only then removes older .mhl files. read picks the newest .mhl file by creation time
- * and parses it. computeHash reads a file fully to get its checksum and the time this took.
+ * file and only then removes older .mhl files. read picks the newest .mhl file by creation time,
+ * or by the time stamp in its name where the creation time cannot be read, and parses it.
+ * computeHash reads a file fully to get its checksum and the time this took.
  */
 package de.lanteno.media.components.hashlist;
 
@@ -33,9 +34,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,14 @@
      * files.
      */
     private final static String EXTENSION = "mhl";
+
+    /**
+     * Form of the local date and time at the end of each file name. A formatted time stamp is
+     * exactly as long as this pattern, which parseDateFromName relies on.
+     */
+    private final static String TIMESTAMP_PATTERN = "yyyy-MM-dd_HHmmss";
+    private final static DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN);
+
     private final static Logger LOG = LoggerFactory.getLogger(OffloadingManager.class);
 
     /**
@@ -114,16 +125,8 @@
         if (!folder.exists())
             return null;
 
-        // Sorted newest first by creation time; a file whose creation time cannot be read compares
-        // as equal to the other file.
-        Optional<RegularFile> latest = listHashListItems(folder).stream().sorted((o1, o2) -> {
-            try {
-                return o2.getCreationTime().compareTo(o1.getCreationTime());
-            } catch (Exception e) {
-                LOG.error("Error obtaining created date for item while sorting media hash list", e);
-                return 0;
-            }
-        }).findFirst();
+        // A file whose creation time cannot be read does not affect how the others are ranked.
+        Optional<RegularFile> latest = findLatest(listHashListItems(folder));
 
         if (!latest.isPresent())
             return null;
@@ -139,7 +142,28 @@
     private static String buildFileName(@Nonnull Folder folder) {
         // For a folder named CARD01 this gives CARD01_, then local date and time in
         // yyyy-MM-dd_HHmmss form, then .mhl.
-        return folder.getName() + "_" + OffsetDateTime.ofInstant(Instant.now(), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmmss")) + "." + EXTENSION;
+        return folder.getName() + "_" + OffsetDateTime.ofInstant(Instant.now(), ZoneId.systemDefault()).format(TIMESTAMP_FORMAT) + "." + EXTENSION;
+    }
+
+    /**
+     * Reads back the time stamp that buildFileName puts at the end of a name. Empty for names of
+     * any other form.
+     */
+    private static Optional<Instant> parseDateFromName(String filename) {
+        // Only the part right before the extension counts, as the folder name in front of it may
+        // contain underscores and digits too.
+        int end = filename.length() - EXTENSION.length() - 1;
+        int start = end - TIMESTAMP_PATTERN.length();
+        if (start < 1 || filename.charAt(start - 1) != '_')
+            return Optional.empty();
+
+        try {
+            LocalDateTime written = LocalDateTime.parse(filename.substring(start, end), TIMESTAMP_FORMAT);
+            return Optional.of(written.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            // Not one of our names, so it tells nothing about the age of the file.
+            return Optional.empty();
+        }
     }
 
 
@@ -217,6 +241,47 @@
         }
     }
 
+
+    /**
+     * Picks the newest file. Every file is dated once and on its own, so the result does not depend
+     * on the listing order unless dates are equal or missing; then the first one listed is taken.
+     */
+    private static Optional<RegularFile> findLatest(List<RegularFile> files) {
+        // A lone file is the newest whatever its date, so the date is not even read.
+        if (files.size() < 2)
+            return files.stream().findFirst();
+
+        RegularFile latest = files.get(0);
+        Optional<Instant> latestDate = determineDate(latest);
+
+        for (RegularFile candidate : files.subList(1, files.size())) {
+            Optional<Instant> date = determineDate(candidate);
+            if (isNewer(date, latestDate)) {
+                latest = candidate;
+                latestDate = date;
+            }
+        }
+
+        return Optional.of(latest);
+    }
+
+    private static boolean isNewer(Optional<Instant> date, Optional<Instant> other) {
+        // A file without a date never replaces another one, and any dated file replaces it.
+        if (!date.isPresent())
+            return false;
+
+        return !other.isPresent() || date.get().isAfter(other.get());
+    }
+
+    private static Optional<Instant> determineDate(RegularFile file) {
+        try {
+            return Optional.of(file.getCreationTime().toInstant());
+        } catch (Exception e) {
+            LOG.error("Error obtaining created date for item while sorting media hash list", e);
+            // The name still tells when the list was written.
+            return parseDateFromName(file.getName());
+        }
+    }
 
     private static List<RegularFile> listHashListItems(Folder folder) {
         if (!folder.exists())
